In the receiver list opened with a preselected set of classes, swiping a row and tapping the red "删除" button removes the receiver at once. It also tells the sending screen to drop that class. There is no way to back out. One slip of the finger silently changes who a group message goes to.

Removing a receiver should first ask the user to confirm. Cancelling should leave the list and the sending screen untouched. A pending confirmation must never end up removing a different row than the one the user swiped. Server-mode behaviour stays as it is.

Today the swipe menu only exists in local mode, meaning the list was built from the selectClass extra. `setSwipeMenu` gives every row one red delete item. The item click listener then does three things in a row: it closes the menu, calls `mAdapter.notifyItemRemoved(pos)` and `mAllClassesList.remove(pos)`, and posts `new RemoveMsgReceiverEvent(pos)` on the default EventBus. Nothing sits between the tap and the removal, so one touch on the button is final.

The event is what makes this more than cosmetic. The screen that opens this list with a selection is the message-sending screen. It probably subscribes to `RemoveMsgReceiverEvent` and drops the class at that position from its own selection. An accidental tap therefore changes the recipients of the message the user is composing, and it can't be undone from this screen. The user would have to go back and pick the class again.

What I want is a plain confirmation dialog between the tap and the removal. The delete button closes the menu and opens a dialog. The row is dropped and the event posted only when the user chooses "删除" in that dialog. "取消" simply dismisses it. I'll use the platform `android.app.AlertDialog`, which needs one new import. The file uses no dialog helper of its own, and the base activity may well offer one, but I won't guess at an API I can't confirm.

I considered doing the confirmation inside the swipe listener lambda itself. That nests a dialog builder and its click lambdas inside the menu-click lambda, and the removal logic ends up two lambdas deep. Splitting it into two private methods reads better: `confirmRemove(pos)` builds and shows the dialog, and `removeReceiver(pos)` performs what the listener does today. The listener shrinks to closing the menu and calling `confirmRemove`. The removal keeps its current order: `notifyItemRemoved`, then `remove`, then the post. Subscribers therefore see exactly the same event with the same position as now, just later.

The dialog is kept in a field, `mRemoveDialog`, rather than being a throwaway local. I need it for three reasons. First, if the user swipes and taps twice quickly, I don't want two confirmations stacked, so `confirmRemove` dismisses any one that is still showing before creating the new one. Second, the activity can be closed with the dialog open, for example with the back arrow from `showBackButton`. Leaving a dialog attached to a destroyed activity leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()` and unbinding views. Third, refresh needs it, as described next.

The subtle edge case is that the dialog captures a position, not a row. In local mode a pull-to-refresh or a load-more runs `loadData`, whose else branch clears `mAllClassesList` and refills it from `mSelectedClassesList`. That brings back every row deleted so far, because the selection itself is never shortened here. Suppose the user deletes row 0 of three, so the list is B, C. They swipe B, which is now position 0, and the confirmation opens. If a refresh then rebuilds the list to A, B, C and the user confirms, position 0 is A, not B. The sending screen would be told to remove a different class than the one on screen when the user swiped. To rule that out, the local branch of `loadData` dismisses any open confirmation before it rebuilds the rows. The user then has to swipe again against the current list.

`removeReceiver` also refuses positions outside `0 <= pos < mAllClassesList.size()` and returns without touching the adapter or posting. With the dismissal in `loadData` this should not normally happen. But the positive-button callback runs later than the swipe, and an out-of-range `remove` would crash the activity outright. A silent no-op is the right outcome there, since the user can just swipe again. No event is posted in that case, so the sending screen's selection is not touched either.

Here is a concrete walk-through with a selection of three classes A, B, C shown in local mode. Today, swiping B and tapping "删除" leaves A, C on screen and posts an event with position 1, all in one step. With the new lines, the same tap leaves A, B, C on screen and shows a dialog titled "删除接收者". Tapping "取消" closes it; the list is still A, B, C and nothing is posted. Tapping "删除" instead leaves A, C and posts the event with position 1, exactly as today's single tap did.

A second example covers a stale position. The list holds two rows and the dialog is open for position 1. If `loadData` runs in local mode meanwhile, the dialog is dismissed and the list is rebuilt. The stale removal never happens and no event for position 1 goes out.

Server mode is untouched. `setSwipeMenu` is only called from the local branch of `loadData`, so without a selection there is no delete item and no dialog. The extra check in `loadData` lives only in that local branch too. `onNext`, `onError`, `setApapter` and the row-click behaviour that opens `ClassDetailAct` are not touched. Callers keep starting the activity with the same extras, `dynamic_id` and optionally `selectClass`, and get the same screen. The only difference they notice is that the event now arrives after confirmation, or not at all if the user cancels.

The comment at the top of the class says local mode adds a swipe-to-delete menu and posts a `RemoveMsgReceiverEvent` for each deleted row. That is still true but incomplete, so I'll note that the menu now asks for confirmation first. The comment above the swipe listener described the immediate drop-and-post, which will no longer be true. It gets rewritten to say the listener only asks, and the drop-and-post description moves to the doc comment of `removeReceiver`. The dialog texts follow the file's existing Chinese UI strings: "删除接收者", "确定将该接收者从列表中删除吗?", "删除" and "取消".

A test should pin several things. Tapping the swipe delete item alone leaves `mAllClassesList` unchanged and posts no `RemoveMsgReceiverEvent`. Confirming removes exactly the swiped position and posts one event carrying it. Cancelling posts nothing. A local-mode `loadData` while the dialog is open dismisses it, so no removal follows. Finally, `removeReceiver` with a position equal to the list size is a no-op rather than an `IndexOutOfBoundsException`. An EventBus subscriber registered in the test can count the posted events and record their positions.

@@ -2,12 +2,14 @@
  * Lists message receivers in one of two modes, chosen by the selectClass extra. With no selection
  * passed in, it pages through the receivers for dynamic_id from the server through the Observer
  * callbacks, and tapping a row opens ClassDetailAct. With a selection passed in, it shows those
- * classes locally without any request, hides the row arrow, adds a swipe-to-delete menu and posts
- * a RemoveMsgReceiverEvent carrying each deleted row's position. Refresh and load-more both go
+ * classes locally without any request, hides the row arrow, adds a swipe-to-delete menu that asks
+ * for confirmation first and then posts a RemoveMsgReceiverEvent carrying each deleted row's
+ * position. Refresh and load-more both go
  * through loadData, which picks the mode by whether mSelectedClassesList is empty.
  */
 package com.ixrovik.trainfans.ERP.GroupSendMsg.Controller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +62,12 @@
      */
     String mDynamicId = "";
 
+    /**
+     * Confirmation shown before a swiped row is removed; kept so that only one is open at a time
+     * and so it can be dismissed when the rows are rebuilt or the activity goes away.
+     */
+    AlertDialog mRemoveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -117,6 +125,11 @@
         if (mSelectedClassesList.isEmpty()){
             ApiProvider.getInstance().requestMessageReceiverList(this, mDynamicId, String.valueOf(mPage));
         }else {
+            // The rows are about to be rebuilt, so a confirmation that is still open would point
+            // at a stale position.
+            if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+                mRemoveDialog.dismiss();
+            }
             mAllClassesList.clear();
             mAllClassesList.addAll(mSelectedClassesList);
             setApapter();
@@ -133,6 +146,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -212,13 +228,41 @@
         });
 
 
-        // Closes the menu, drops the row at pos from the shown list and posts that position on the
-        // default EventBus, so subscribers learn which position was removed.
+        // Closes the menu and asks for confirmation; the row is only dropped once the user agrees.
         mRefreshableRecyclerView.getRecyclerview().setSwipeMenuItemClickListener((closeable, pos, menuPos, direction) -> {
             closeable.smoothCloseMenu(); // 关闭当前侧滑菜单。
-            mAdapter.notifyItemRemoved(pos);
-            mAllClassesList.remove(pos);
-            EventBus.getDefault().post(new RemoveMsgReceiverEvent(pos));
+            confirmRemove(pos);
         });
     }
+
+    /**
+     * Asks before removing the receiver at pos. A confirmation that is still open is replaced, so
+     * two quick taps never leave two dialogs stacked on top of each other.
+     */
+    private void confirmRemove(int pos) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("删除接收者")
+                .setMessage("确定将该接收者从列表中删除吗?")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> removeReceiver(pos))
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Drops the row at pos from the shown list and posts that position on the default EventBus,
+     * so subscribers learn which position was removed. A position that no longer exists in the
+     * shown list is ignored, and nothing is posted for it.
+     */
+    private void removeReceiver(int pos) {
+        if (pos < 0 || pos >= mAllClassesList.size()) {
+            return;
+        }
+        mAdapter.notifyItemRemoved(pos);
+        mAllClassesList.remove(pos);
+        EventBus.getDefault().post(new RemoveMsgReceiverEvent(pos));
+    }
 }
